When a package's push sync retries hit the limit, the handler just clears the retry count and stops. Nothing outside the handler learns that enable, disable or token-upload sync for that package gave up. The service cannot log it, reset state or fall back another way, and a status can stay "syncing" with no more resends coming. Callers should be able to register to be told, for a package and its sync type, that retries ran out. The notice must not run while the shared store lock is held. With nothing registered, behaviour stays exactly as today.

For a message with what 19, the handler takes the lock on SyncStatusStore.class and checks that the package still has pending work. If the package's retry count is below 10, it resends the request for the matching av type, but only when that type's status is "syncing", and then increments the count whatever happened. Once the count is 10 or more, the else branch calls clearRetryCount and the method ends. That is the only place the handler decides to give up, and it does so silently. The owning service and anything else in the program cannot tell "retries exhausted" from "retry still in flight".

The gap is real because the status check uses the sync type's stored status, and clearing the retry count does not touch that status. After the give-up, the status can keep reading "syncing" with no further resend, so the program needs a signal at exactly the moment of the give-up. The handler is the only component that knows when this happens, so the signal has to come from here.

I will add a small nested listener type with one method that takes the package name and the message type as an int. I pass the raw arg1 and not an av constant. The limit branch never checks the type, so the handler also reaches it for an ordinal that none of the if-else arms recognise. Turning that into an enum value here could throw for an out-of-range value, and it would change what the handler tolerates today. The listener sits in a volatile field with a setter, because it will likely be set from the service's thread while dispatchMessage runs on the Looper's thread. Null clears it.

I could call the listener from inside the else branch, right after clearRetryCount. I won't, for a reason the file itself points to. The comment above the synchronized block says the lock makes the pending check, the resend and the counter update one step for any other code that locks SyncStatusStore.class. Running arbitrary callback code inside that region would stall every other holder of the class lock for as long as the callback runs. So the else branch only sets a local flag, and the callback runs after the synchronized block closes. I read the field once into a local before the null check, so a concurrent setter call cannot slip a null in between.

Another option would be to make the limit configurable, or to have the handler itself reset the status. The first does not tell anyone that the end was reached. The second would mean writing to the stored status from here, which is stored state other code may rely on. A notification leaves all of that to the owner.

Edge cases. If hasPending returns false, the method still returns from inside the synchronized block, so the flag is never read and no notice goes out, which is correct because there is nothing left to give up on. Below the limit nothing changes: the resend branches and the increment are untouched. If the listener throws, the retry count has already been cleared and the lock released, so store state stays consistent. The exception then propagates out of dispatchMessage as any exception does today. With no listener set, the only differences are an extra local boolean and a read of the listener field, so behaviour is identical.

Two concrete inputs. First, what 19, obj "pkg", arg1 equal to av.ENABLE_PUSH.ordinal(), a stored count of 9, and ENABLE_PUSH status "syncing". Today and after the change, the request is resent and the count becomes 10, and no notice goes out because the else branch is not reached. Second, the same message when the count is already 10. Today the count is cleared and nothing else happens. Afterwards the count is still cleared under the lock, and then, outside the lock, a registered listener receives "pkg" and the ENABLE_PUSH ordinal exactly once.

Besides the new type, field and setter, I need to mend comments. The header comment describes only the clearing at the limit, and the example comment says a count of 10 or more "sends nothing and is cleared". Both should mention the notice and that it happens after the lock is released. Otherwise they become incomplete rather than wrong, but a reader would miss the new behaviour. The dispatch filter comment and the others stay as they are.

A test should pin down five things. A count of 9 produces no callback. A count of 10 produces exactly one callback carrying the package and the unchanged arg1, including an arg1 that matches no av type. No callback fires when hasPending is false. The store lock is not held while the callback runs, which can be checked by taking the SyncStatusStore.class lock from another thread inside the callback. Setting the listener to null stops further callbacks.

@@ -3,7 +3,8 @@
  * the package name in obj and an av ordinal in arg1. While holding the lock on
  * SyncStatusStore.class, it checks the package still has pending work. Below ten retries, it
  * resends the request for the matching type if that type's status is "syncing", then bumps the
- * package's retry count. Once the limit is reached it clears the count instead.
+ * package's retry count. Once the limit is reached it clears the count instead and, if a listener
+ * is registered, tells it the package and the message's type after the lock has been released.
  */
 package com.dorlarix.heart.lib;
 
@@ -16,11 +17,25 @@
 
 public class SyncMessageHandler extends Handler {
 
+    // Told about a package whose retries have hit the limit. The message type is the raw arg1
+    // value of the message that reached the limit. Called on this handler's Looper, outside the
+    // SyncStatusStore.class lock, after the package's retry count has been cleared.
+    public interface RetryLimitListener {
+        void onRetryLimitReached(String packageName, int messageType);
+    }
+
     public final PushSyncService owner;
+
+    private volatile RetryLimitListener retryLimitListener;
 
     public SyncMessageHandler(PushSyncService mPushService, Looper looper) {
         super(looper);
         this.owner = mPushService;
+    }
+
+    // Sets the listener told when a package's retries run out, or removes it when given null.
+    public void setRetryLimitListener(RetryLimitListener listener) {
+        this.retryLimitListener = listener;
     }
 
     @Override
@@ -37,6 +52,8 @@
 
         // Locking the class object makes the pending check, the resend and the counter update one
         // step for any other code that also locks SyncStatusStore.class.
+        // Set under the lock when the limit is reached, so the listener can be told afterwards.
+        boolean exhausted = false;
         synchronized (SyncStatusStore.class) {
             SyncStatusStore packageConfig = SyncStatusStore.getInstance(PushSyncService.getContext(this.owner));
             if (!packageConfig.hasPending(packageName)) {
@@ -44,7 +61,7 @@
             }
 
             // Example: a count of 9 allows one more resend and is then incremented. A count of 10
-            // or more sends nothing and is cleared.
+            // or more sends nothing, is cleared and is reported to the listener, if any.
             if (packageConfig.getRetryCount(packageName) < 10) {
                 if (av.DISABLE_PUSH.ordinal() == messaageType) {
                     // The status is looked up by sync type alone, not by package. The push enable
@@ -78,7 +95,15 @@
                 packageConfig.incrementRetryCount(packageName);
             } else {
                 packageConfig.clearRetryCount(packageName);
+                exhausted = true;
             }
+        }
+
+        // The listener runs only after the lock is released, so its work cannot hold up other
+        // code that locks SyncStatusStore.class.
+        RetryLimitListener listener = this.retryLimitListener;
+        if (exhausted && listener != null) {
+            listener.onRetryLimitReached(packageName, messaageType);
         }
     }
 }
